An optional data source that is unavailable can take down far more than itself. If sonar is enabled but has no manager instance, starting tracking and decorating a ping URL both throw. A zero or negative sonar tracking interval from the settings also throws during startup. When one location provider fails, fixes already obtained from the others are thrown away, and the log does not say which provider was at fault.

Tracking should carry on with whatever still works. Pings should go out with the existing "SON_NOA" status when sonar is missing, and the log should name what failed.

Three failures share a pattern here: something optional breaks, and the code around it gives up more than it has to. Sonar and location only enrich a ping, so losing either should cost its own parameters and nothing else. I want to contain each failure at the point where it arises and have the log line say what it was.

The first is the sonar manager. startSonTracking wraps SonarManager.getInstance() in Objects.requireNonNull, so a missing instance becomes a NullPointerException without a message. That method is run from InitTask, which is posted to the main thread, so the exception would probably bring down the host app over an extra it can live without. Checking for null, logging "son is enabled but no SonarManager is available, son not started" and returning is enough. Nothing after that point makes sense without a manager, and since the exception stops location polling from being set up today, returning early takes nothing away.

The second is the polling interval. When uploads are enabled, the value of getSonarTrackingInterval goes straight into scheduleAtFixedRate, which rejects any period of zero or less with an IllegalArgumentException. With an interval of 0, the present lines start sonar, create a Timer and then throw. With the new lines sonar starts in the same way, no Timer is created, and the log reads "location polling not started, invalid tracking interval 0". With 60000 both versions schedule the first tick after 100 ms and then one every 60000 ms.

I considered substituting a default interval for a bad one. That would invent a polling rate nobody configured, and polling location has a battery and privacy cost, so I prefer to skip it and report the value. I also considered a try/catch around the scheduling call, but a plain comparison is clearer, and it avoids creating a Timer, with its thread, that never gets a task.

The third is the provider loop in updateLocation. A single try surrounds the whole loop, so an exception from getLastKnownLocation for one provider jumps to a catch that logs and returns. Suppose "network" yields a fix and "gps" then throws a SecurityException. Today the log says "Exception getting location: " followed by the exception, and the network fix is lost because the method returns. With the call guarded inside the loop, the log says "Exception getting location from gps: " plus the exception, the loop moves on, and result still holds the network fix. The order of providers stops mattering too: if "gps" fails first, "network" is still asked.

The outcome when every provider fails is the same as now. result stays null, the check after the loop returns, and nothing is updated. What changes for callers is that the location listener can now receive a fix in cases where it previously got nothing, which is the intent. Once the loop handles its own failures, the three outer catch clauses have only the service lookup and the provider listing left to cover. They all log the same text and return, so one catch of Exception does the same work, and its message can say that listing the providers failed.

Decorating a URL has the same dependence on the manager. The status is set to "SON_NOA" before decorate is called, and it only becomes "SON_OK" when a non-null URL comes back. A missing manager fits that existing meaning well, so I treat it as if sonar had answered null: url stays as built so far and the status remains "SON_NOA". Adding a new status would be more precise, but whatever reads the pings may depend on the present set of values. The comment that explains the statuses has to mention the missing manager as well.

The call to report at the end needs its own check. Otherwise a ping that survives decoration would still fail there whenever isSonarTrainEnabled is true. I look the instance up again at that point instead of carrying it over from the decoration step, since the two sit in separate blocks. I don't log in either place, because startSonTracking already reports the missing manager and a line per ping would only be noise. In startSonTracking I use the ERRORS level, as both cases there mean a feature that is switched on isn't running. The provider messages stay INFORMATIONAL as they are now. With requireNonNull gone, the Objects import has no use left and goes too.

Tests should pin down four things. With no manager, startSonTracking returns normally, and a decorated URL carries "SON_NOA" even with training enabled. Intervals of 0 and -1 leave locationTimer null while sonar still starts, and a positive interval still schedules. One throwing provider, placed before or after a working one, still leads to the working fix being used. When all providers throw, the stored coordinates are untouched and the listener isn't called.

@@ -45,7 +45,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Timer;
 
 /*
@@ -179,22 +178,32 @@
         if (this.isSonDisabled()) {
             SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "son is disabled");
         } else {
-            // requireNonNull makes a missing SonarManager instance fail here with
-            // NullPointerException.
-            SonarSettings settings = new SonarSettings(Objects.requireNonNull(SonarManager.getInstance()));
+            // Nothing below works without a SonarManager instance, so the session goes on without
+            // sonar and without location polling.
+            SonarManager sonarManager = SonarManager.getInstance();
+            if (sonarManager == null) {
+                SdkLogger.log(LogLevel.ERRORS, "OblenoSDK", "son is enabled but no SonarManager is available, son not started");
+                return;
+            }
+            SonarSettings settings = new SonarSettings(sonarManager);
             settings.trackingEnabled = this.configManager.isSonarPredictionEnabled();
             // Collection is on only for a positive dynamic upload interval; 0 or below keeps it
             // off.
             settings.collectionEnabled = this.configManager.getSonarDynamicUploadInterval() > 0;
             settings.uploadEnabled = this.configManager.isSonarTrackingEnabled();
             SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "son is enabled, pred is " + settings.trackingEnabled + ", dyn is " + settings.collectionEnabled + ", track is " + settings.uploadEnabled);
-            SonarManager.getInstance().start(context, this.dispatcher, settings);
+            sonarManager.start(context, this.dispatcher, settings);
             // Location polling only runs when uploads are enabled: first tick after 100 ms, then
-            // every getSonarTrackingInterval ms on the Timer's own thread. A non-positive interval
-            // makes scheduleAtFixedRate throw IllegalArgumentException.
+            // every getSonarTrackingInterval ms on the Timer's own thread. scheduleAtFixedRate
+            // rejects a non-positive interval, so polling is left off and the value is logged.
             if (settings.uploadEnabled) {
-                this.locationTimer = new Timer();
-                this.locationTimer.scheduleAtFixedRate(new LocationTimerTask(this), 100L, this.configManager.getSonarTrackingInterval());
+                long trackingInterval = this.configManager.getSonarTrackingInterval();
+                if (trackingInterval > 0) {
+                    this.locationTimer = new Timer();
+                    this.locationTimer.scheduleAtFixedRate(new LocationTimerTask(this), 100L, trackingInterval);
+                } else {
+                    SdkLogger.log(LogLevel.ERRORS, "OblenoSDK", "location polling not started, invalid tracking interval " + trackingInterval);
+                }
             }
         }
     }
@@ -254,7 +263,14 @@
             /* keep the newest last known location among the enabled providers */
             while (iterator.hasNext()) {
                 String provider = iterator.next();
-                Location l = locationManager.getLastKnownLocation(provider);
+                Location l;
+                try {
+                    l = locationManager.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // One failing provider must not cost the fixes of the others.
+                    SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Exception getting location from " + provider + ": " + e.toString());
+                    continue;
+                }
                 // The first non-null fix is taken, and a later one replaces it only if both
                 // timestamps are positive and it is newer. Example: times 0 then 500 keep the
                 // first fix, because 0 is not positive.
@@ -267,15 +283,10 @@
             if (result == null) {
                 return;
             }
-        } catch (SecurityException e) {
-            SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Exception getting location: " + e.toString());
-            return;
-        } catch (IllegalArgumentException e) {
-            SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Exception getting location: " + e.toString());
-            return;
         } catch (Exception e) {
-            // Any other failure is logged and likewise leaves state untouched.
-            SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Exception getting location: " + e.toString());
+            // Reached when the location service or its provider list is unavailable; state is left
+            // untouched.
+            SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "Exception listing location providers: " + e.toString());
             return;
         }
 
@@ -370,14 +381,15 @@
                 url += "companionAds=" + URLEncoder.encode("true", "UTF-8") + "&";
             }
 
-            // Second half of suppstatus: SON_NOI when sonar is off, SON_NOA when sonar returns
-            // null, SON_OK when it returns a decorated URL.
+            // Second half of suppstatus: SON_NOI when sonar is off, SON_NOA when sonar has no
+            // manager instance or returns null, SON_OK when it returns a decorated URL.
             String pingResult = "SON_NOI";
             /*sonar status*/
             if (!this.isSonDisabled()) {
                 pingResult = "SON_NOA";
                 // Sonar gets the URL built so far, so suppstatus is appended after its output.
-                String urlAfterSonar = SonarManager.getInstance().decorate(url);
+                SonarManager sonarManager = SonarManager.getInstance();
+                String urlAfterSonar = sonarManager != null ? sonarManager.decorate(url) : null;
                 if (urlAfterSonar != null) {
                     pingResult = "SON_OK";
                     url = urlAfterSonar;
@@ -397,8 +409,11 @@
         }
         if (!this.isSonDisabled()) {
             if (this.configManager.isSonarTrainEnabled()) {
-                // Reports the final, trimmed URL back to sonar.
-                SonarManager.getInstance().report(url);
+                // Reports the final, trimmed URL back to sonar, if there is an instance to take it.
+                SonarManager sonarManager = SonarManager.getInstance();
+                if (sonarManager != null) {
+                    sonarManager.report(url);
+                }
             }
         }
         SdkLogger.log(LogLevel.INFORMATIONAL, "OblenoSDK", "decorateURL: " + url);
